Damage marks on the five vehicle sketches are lost whenever the screen's view is rebuilt. This happens when the fragment's view is destroyed and recreated, or when the fragment is recreated from saved state. The running list of chosen damages is thrown away, so the sketches come back blank and the next area dialog shows nothing as previously selected.

Damages delivered while the fragment has no view crash on the sketch redraw instead of being kept. The chosen damages should survive these cases and be drawn again as soon as the sketches exist.

Today onCreateView unconditionally assigns a fresh empty ArrayList to selectedDamages. Its own comment admits the list is "not kept in the saved instance state". onSaveInstanceState stores only the process and vehicle types.

That causes two failures. When only the view is destroyed and rebuilt, the fragment instance and its field survive, but onCreateView overwrites the field anyway. When the whole fragment is recreated, nothing about the damages was saved. In both cases the freshly inflated ImageViews show whatever the layout holds, not the marks. openSelectDialog then passes an empty list as PREVIOUSLY_SELECTED_DAMAGES.

The reverse order is broken too. The activity creates the fragment and calls applyDamages on it, and SelectISDIDamagesFragment does so after a dialog. applyDamages goes straight into updateSketchImages and sketchRightView.postDelayed. If the view has not been created yet, or onDestroyView has already unbound it, the ImageView fields are null and the call throws. If it does not throw because the view is created later, onCreateView then wipes the list that was just merged.

The fix has four touches, all about keeping selectedDamages alive.

First, onCreateView only initialises the list when the field is null. In that case it takes the list from savedInstanceState under a new key "EXTRA_SELECTED_DAMAGES" if an ArrayList is stored there, and otherwise starts empty.

Second, onSaveInstanceState also puts selectedDamages as a Serializable. That is how the list already travels to the dialog through a Bundle, so the elements are probably Serializable already. initialDamages is deliberately not saved. It only matters in the moment right after applyDamages, when the select dialog forwards it to onISDIDamagesAdded.

Third, onViewCreated redraws the sketches from the list when it is non-empty, before asking the activity to load damage data. Activity.loadDamageData probably calls applyDamages again in some flows, and then that simply replaces the list. The early redraw only matters when it does not, or when it works asynchronously.

Fourth, applyDamages still merges both lists unconditionally. It returns before the redraw and the postDelayed call when getView() is null, leaving the drawing to onViewCreated.

I considered always calling updateSketchImages in onViewCreated, even with an empty list. But I do not know that getSketchDrawable with no damages matches the layout's default image, so I only redraw when there is something to show.

I also considered checking the ImageView fields for null instead of getView(). getView() is the clearer statement of "the view exists". It is non-null from the end of onCreateView until onDestroyView, which is exactly the window in which the bound fields are valid. The instanceof check on the restored value keeps a missing or unexpected entry from turning into a ClassCastException. Without saved state, getSerializable is never reached.

Now the edge cases. applyDamages called before onCreateView leaves selectedDamages non-null, so onCreateView keeps it and onViewCreated draws it. After a configuration change, the field starts null on the new instance and is restored from the bundle. On a first start there is no saved state and the list is empty, which matches today. Callers are unaffected: the activity and the select dialog still call applyDamages with the same two lists. Afterwards they still read initialDamages and activityCallback exactly as before, because initialDamages is assigned before the early return.

Take an example where the list holds previous [A] and new [B], and the view is then rebuilt from the back stack. Today selectedDamages becomes [] and all five sketches are blank. Opening the left sketch then sends an empty PREVIOUSLY_SELECTED_DAMAGES.

With the change, selectedDamages stays [A, B], updateSketchImages runs from onViewCreated, and the dialog receives [A, B].

Now suppose applyDamages([C], [A, B]) arrives while the view is destroyed. Today it throws on the first setImageDrawable. With the change, selectedDamages becomes [A, B, C], initialDamages becomes [C], and nothing is drawn until the view returns.

A test should rotate the host after applying damages and assert that the restored fragment's selectedDamages equals the pre-rotation list. It should also pop and re-push the fragment and check the same thing. Finally, it should call applyDamages on a fragment with no view and verify that no exception is thrown and that the merged list is drawn once the view is created.

@@ -91,8 +91,18 @@
             vehicleType = getArguments().getInt("EXTRA_VEHICLE_TYPE");
         }
 
-        // Reset on each view creation, since the list is not kept in the saved instance state.
-        selectedDamages = new ArrayList<>();
+        // Kept when only the view is recreated (the fragment instance survives, e.g. on the back
+        // stack) and restored from the saved state after the fragment itself is recreated; the
+        // list starts empty only when neither applies.
+        if (selectedDamages == null) {
+            Object savedDamages = savedInstanceState != null
+                    ? savedInstanceState.getSerializable("EXTRA_SELECTED_DAMAGES") : null;
+            if (savedDamages instanceof ArrayList) {
+                selectedDamages = (ArrayList) savedDamages;
+            } else {
+                selectedDamages = new ArrayList<>();
+            }
+        }
         sketchLeftView.setOnClickListener(ve -> openSelectDialog(ISDIDamageAreasFragment.this, 1));
         sketchRightView.setOnClickListener(ve -> openSelectDialog(ISDIDamageAreasFragment.this, 2));
         sketchFrontView.setOnClickListener(ve -> openSelectDialog(ISDIDamageAreasFragment.this, 3));
@@ -132,16 +142,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the two types are saved, not the damage lists.
+        // The two types and the merged damage list are saved; initialDamages only matters right
+        // after applyDamages and is not kept.
         outState.putInt("EXTRA_PROCESS_TYPE", processType);
         outState.putInt("EXTRA_VEHICLE_TYPE", vehicleType);
+        outState.putSerializable("EXTRA_SELECTED_DAMAGES", selectedDamages);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // After the base call, asks the activity to load damage data; the cast requires the host
+        // After the base call, redraws any damages kept from an earlier view or restored from
+        // saved state, then asks the activity to load damage data; the cast requires the host
         // to be an InspectionDamagesActivity.
         super.onViewCreated(view, savedInstanceState);
+        if (selectedDamages != null && !selectedDamages.isEmpty()) updateSketchImages();
         ((InspectionDamagesActivity) activityCallback).loadDamageData();
     }
 
@@ -152,6 +166,9 @@
         selectedDamages = new ArrayList<>(previousDamages);
         selectedDamages .addAll(selectedAreaDamages);
         initialDamages = new ArrayList<>(selectedAreaDamages);
+        // Without a view (not created yet, or already destroyed) only the lists are updated;
+        // onViewCreated draws them once the sketches exist.
+        if (getView() == null) return;
         // The runnable is posted on the right sketch view and runs on the main thread after 500
         // ms, once the sketches have been redrawn.
         updateSketchImages();
